Every order item holds its values as raw strings, so screens that need a unit price, a count, the order amount or the points and aidou figures as numbers have to parse the text themselves. The state description can also carry HTML and may be null, and the order list strips one specific span by hand. The order item should offer these values as numbers, plus a line subtotal and a plain-text state description. When a value is missing or not a number, it should give an empty result instead of throwing. The stored strings must stay exactly as received.

The class is a flat holder of about eighty string fields, filled from the server's keys one setter at a time. Getters exist for the fields the screens read, plus a few others such as store_id, payment_id, payment_name, goods_id, spec_id and member_name. The display fields are order_sn, add_time, goods_name, goods_price, goods_num, goods_jifens, goods_aidous, order_amount, state_info and goods_image. Each getter returns the field as stored, and every field starts as null.

That is fine for copying text into a TextView. It stops being enough once a screen needs to do something with the value. The order list already shows this with state_info. It calls getState_info and then runs two replaceAll calls to remove a span whose style attribute is written with &quot; entities, plus the closing span tag. The field comment warns that any item shown there needs a non-null state_info. So the display code depends on one exact tag spelling and assumes the value is never null. Neither assumption lives in this class.

The numeric fields have the same gap. The unit price, count, order amount, points and aidou count all arrive as text. Any screen that wants a line subtotal, or wants to compare points against a balance, has to parse them itself and handle blank or malformed text. Putting that interpretation on the order item itself, next to the fields, is the natural place. The item knows which of its values are money and which are counts.

I want the raw getters and setters untouched. The class header says every value is a string kept as given, and the order list and the evaluate and take-goods screens all read those getters and pass the text straight to widgets. The new readings sit beside the existing getters and interpret the stored text without writing it back. A caller that does nothing new sees no difference.

For money I use BigDecimal, not double. Prices like 12.50 must multiply and print without binary rounding. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. A private static helper, parseAmount, returns null for null, for text that is empty after trim, and for anything the BigDecimal constructor rejects with NumberFormatException. For example, " 12.50 " gives 12.50. An empty string, "abc" or "¥12" gives null. BigDecimal also accepts exponent forms such as "1e3". I accept that, since such text is a valid number and rejecting it would need a hand-written grammar.

Counts use a second helper, parseCount. It goes through parseAmount and then calls intValueExact, catching ArithmeticException. So "2" gives 2, and "2.00" also gives 2, because intValueExact only fails when the fractional part is non-zero. "2.5" gives null, as does a value outside the int range. I return Integer, not int, so that "missing" stays distinct from zero. A count of "0" is a real zero, while an absent count is null. A sentinel like -1 would be easy to print by accident.

The subtotal multiplies the parsed unit price by the parsed count, using BigDecimal.valueOf on the count. It returns null if either part is missing. With goods_price "12.50" and goods_num "3" the subtotal is 37.50. With goods_num "" it is null, where a parse-to-zero approach would show a misleading 0. I do not compare the subtotal with order_amount. The order amount covers the whole order including shipping and discounts, while this object describes one item of it. So the order amount gets its own numeric reading and no link to the subtotal.

For the state text I strip tags generally, not the one span the order list removes. The regex "<[^>]*>" removes any tag. The existing span contains &quot; entities but no '>' before its end, so it is removed whole. After the tags are gone I decode the few entities the server plausibly uses: &nbsp;, &quot;, &lt; and &gt;. &amp; comes last, so that text like "&amp;lt;" becomes "&lt;" and is not decoded twice into "<". The result is trimmed. A null state_info gives empty text, not an exception, which removes the precondition the field comment describes for anyone using the new reading. For example, "<span style=&quot;color:#060&quot;>待付款</span>" gives "待付款". Today the order list gets the same visible text only because its literal matches exactly. A different colour in the style attribute would currently leak the tag into the row, and the new reading still strips it.

The tag pattern is deliberately loose. A literal "<" in the text followed later by ">" would be taken as a tag. The server escapes such characters as &lt; and &gt;, and since tags are stripped before entities are decoded, escaped angle brackets survive as text. That ordering is the important detail.

I leave the order list and the other screens as they are. This change only makes the readings available. Switching the order list from its hand-written replaceAll to the plain-text reading is a separate step in that screen. The field comment on state_info stays true: the list still calls replaceAll and still needs a non-null value. I extend the class header instead, so it says the numeric and plain-text readings exist, leave the stored strings alone, and give null or empty text for missing or non-numeric values.

Serialization is unaffected. No field is added, removed or retyped, and the helpers are static, so serialVersionUID stays at 1L and earlier serialized objects still read back. COrderPay extends this class. As long as it declares no methods with the same names, which is probably the case given its focus on payment, it simply inherits the new readings.

The getters are named in camel case, getGoodsPriceValue and so on, not in the field-style underscore form. Reflection-based or bean-style code that maps getters to keys will then not mistake them for server fields. This matters if something ever serializes these objects back by walking getters.

A test should pin down several behaviours. Blank and null inputs give null. Surrounding spaces are tolerated. "2.00" parses as a count of 2 while "2.5" does not. The subtotal of "12.50" and "3" equals 37.50 by compareTo. A missing count makes the subtotal null. The state text of the span example is exactly "待付款". A null state_info gives empty text. "a &amp;lt; b" decodes to "a &lt; b" and not "a < b". A last check is that the raw getters still return the original strings after any numeric reading has been called.

@@ -3,11 +3,15 @@
  * The order list screen reads only order_sn, add_time, goods_name, goods_price, goods_num, the
  * points and aidou fields, order_amount, state_info and goods_image for each row. Many fields have
  * only setters, so they are stored but never read back through this class. All fields start as
- * null.
+ * null. Beside the raw getters, the price, order amount, count, points and aidou values can also
+ * be read as numbers, together with a line subtotal, and the state description as plain text.
+ * Those readings never change the stored strings; they give null (or empty text for the state)
+ * when a value is missing, blank or not a number.
  */
 package com.lorrarel.hua.module;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 我的订单中的一件商品（订单信息与商品信息合在一起）
@@ -257,6 +261,14 @@
 		return order_amount;
 	}
 
+	/**
+	 * The order amount as a number, or null when it is missing, blank or not a number. Spaces
+	 * around the text are ignored; the stored text is not changed.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return parseAmount(order_amount);
+	}
+
 	public void setOrder_amount(String order_amount) {
 		this.order_amount = order_amount;
 	}
@@ -364,6 +376,22 @@
 		return goods_aidous;
 	}
 
+	/**
+	 * The points value as a whole number, or null when it is missing, not a number or has a
+	 * non-zero fractional part.
+	 */
+	public Integer getGoodsJifensValue() {
+		return parseCount(goods_jifens);
+	}
+
+	/**
+	 * The aidou value as a whole number, or null when it is missing, not a number or has a
+	 * non-zero fractional part.
+	 */
+	public Integer getGoodsAidousValue() {
+		return parseCount(goods_aidous);
+	}
+
 	public void setGoods_aidous(String goods_aidous) {
 		this.goods_aidous = goods_aidous;
 	}
@@ -468,6 +496,34 @@
 		return goods_num;
 	}
 
+	/**
+	 * The unit price as a number, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getGoodsPriceValue() {
+		return parseAmount(goods_price);
+	}
+
+	/**
+	 * The count as a whole number, or null when it is missing, not a number or has a non-zero
+	 * fractional part ("2.00" reads as 2, "2.5" as null).
+	 */
+	public Integer getGoodsNumValue() {
+		return parseCount(goods_num);
+	}
+
+	/**
+	 * Unit price times count for this item, or null when either is missing or not a number. This
+	 * is the item's own subtotal, not the order amount, which covers the whole order.
+	 */
+	public BigDecimal getGoodsSubtotal() {
+		BigDecimal price = getGoodsPriceValue();
+		Integer num = getGoodsNumValue();
+		if (price == null || num == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(num.intValue()));
+	}
+
 	public void setGoods_num(String goods_num) {
 		this.goods_num = goods_num;
 	}
@@ -500,6 +556,21 @@
 		return state_info;
 	}
 
+	/**
+	 * The state description as plain text: every HTML tag is dropped, then &nbsp;, &quot;, &lt;,
+	 * &gt; and finally &amp; are decoded, and the result is trimmed. Gives empty text when
+	 * state_info is null. The stored value is not changed.
+	 */
+	public String getStateText() {
+		if (state_info == null) {
+			return "";
+		}
+		String text = state_info.replaceAll("<[^>]*>", "");
+		text = text.replace("&nbsp;", " ").replace("&quot;", "\"").replace("&lt;", "<")
+				.replace("&gt;", ">").replace("&amp;", "&");
+		return text.trim();
+	}
+
 	public void setState_info(String state_info) {
 		this.state_info = state_info;
 	}
@@ -533,4 +604,39 @@
 	public void setAble_evaluate(String able_evaluate) {
 		this.able_evaluate = able_evaluate;
 	}
+
+	/**
+	 * Reads a decimal value from text, ignoring surrounding spaces. Gives null for null, blank
+	 * or unparseable text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number from text. Gives null when the text is not a number, has a non-zero
+	 * fractional part or does not fit an int.
+	 */
+	private static Integer parseCount(String text) {
+		BigDecimal value = parseAmount(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
